On the user order screen, the bottom bar can switch to its comment state while the screen is open, but it does not stay there. The next detail event puts back the buttons for the status the order had at launch, and a recreated screen, for example after a rotation, also starts from the launch status. The user is then offered actions for a stage the order has already left. Once the bar has moved to the comment state, it should keep it for as long as that order screen exists, including across recreation, with its buttons still working.

The bar is driven by two events. A Vacant event calls bottomBar.updateForOrder(order), and the comment there says that this order is the one passed at launch, not a refreshed one. An OrderHolder event calls bottomBar.showCommentState(), which puts the foster and comment buttons in place of whatever was shown. Neither handler leaves any trace in the activity, so the bar always shows the result of whichever event came last. That is harmless only while OrderHolder happens to be the last one.

Take an order launched in some earlier status, with the events Vacant, OrderHolder, Vacant. Under the present lines the bar shows the launch status buttons, then the comment state, then the launch status buttons again, because the third event knows only the launch order. The order field does not change in either handler, so a second Vacant cannot bring fresher information; it can only take the bar back. With the new lines the same three events end in the comment state, since the last handler sees that commentState is true.

Recreation is the second case. After Vacant and OrderHolder, suppose the user rotates the device and the system rebuilds the activity. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the new instance has no idea that the comment state was reached, and its first Vacant shows the launch status buttons. With the change, onSaveInstanceState writes true under KEY_COMMENT_STATE, onCreate reads it back, and that first Vacant ends in the comment state. On a first launch savedInstanceState is null, the field stays false, and Vacant does exactly what it does now.

The tempting shortcut is to have the Vacant handler return early, or call only showCommentState, once the flag is set. That would be wrong after a recreation. The comment in the OrderHolder handler says that listeners from an earlier updateForOrder stay in place, which tells me that showCommentState does not set them itself. A freshly built bar that never went through updateForOrder would probably show buttons that do nothing. So I always call updateForOrder(order) first and then showCommentState() when the flag is set. This is the same sequence that a user produces today with one Vacant followed by one OrderHolder, so it puts the bar in a state it already reaches.

Another option would be to change the status inside order so that updateForOrder picks the right buttons alone. I prefer not to: it would mean writing a status value into an object that other code can reach through a public field, and I would have to know which value stands for the comment stage. A private boolean says only what the activity really knows, namely that the switch has happened. It also leaves launch and its signature alone, so PaySuccessActivity and OrderDetailListener go on opening the screen as they do today.

Timing matters for the restore. I read the flag in onCreate before EventBus registration, so no event can reach a handler while the flag is still unset. I do not switch the bar right at restore: it would appear before its listeners exist. Waiting for Vacant keeps the bar hidden until then, as on a first opening. This assumes that a recreated screen gets its own Vacant event, which the detail fragment probably posts after loading; that is worth checking on a device.

One more ordering improves along the way. If OrderHolder arrives before any Vacant, the later Vacant currently overwrites the comment state; now it fills in the listeners and the comment state remains. On the other side, the handler accepts any OrderHolder without comparing it to orderId, and the flag makes the effect of such an event last longer. Whether an event for a different order can be posted while this screen is open still has to be checked; I leave the matching as it is.

A test should pin down four things: Vacant alone gives the launch status buttons; Vacant, OrderHolder, Vacant ends in the comment state; saving after OrderHolder and recreating, then posting Vacant, ends in the comment state with buttons that respond to a click; and recreating without any OrderHolder still gives the launch status buttons. The last one guards against the flag being saved as true by mistake.

@@ -2,7 +2,8 @@
  * Shows one user order's details with an OrderBottomBar of status-dependent actions pinned to the
  * bottom. The order arrives as a serialized UserordersResp extra, from which orderId is read. The
  * detail fragment loads by that id. The bar stays hidden until a Vacant event makes it show the
- * buttons for the order's status. An OrderHolder event switches the bar to the comment state.
+ * buttons for the order's status. An OrderHolder event switches the bar to the comment state, which
+ * then outlasts later Vacant events and a recreation of the activity.
  */
 package com.sytalio.bang.ui.order.user;
 
@@ -32,6 +33,14 @@
     
     public UserordersResp order;
     public int orderId;
+
+    private static final String KEY_COMMENT_STATE = "KEY_COMMENT_STATE";
+
+    /**
+     * True once an OrderHolder event has moved the bar to the comment state. The order itself keeps
+     * its launch status, so this is the only record of the switch.
+     */
+    private boolean commentState;
 
     public void initViews() {
         initTitleBar();
@@ -72,9 +81,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that the first Vacant event already sees it. The bar is
+        // not switched here, because its listeners are only set when that event arrives.
+        if (savedInstanceState != null) {
+            commentState = savedInstanceState.getBoolean(KEY_COMMENT_STATE, false);
+        }
         // Registered for the whole life of the activity. Events arriving before setupViews has
         // created bottomBar would find it null.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMENT_STATE, commentState);
     }
 
     @Override
@@ -86,8 +106,13 @@
     @SuppressWarnings("unused")
     public void onEvent(Vacant vacant) {
         // Uses the order passed at launch, not one refreshed by the fragment, so the buttons
-        // reflect the status at launch time.
+        // reflect the status at launch time unless the comment state was reached since.
         bottomBar.updateForOrder(order);
+        // Applied on top of updateForOrder and not instead of it, because the comment state relies
+        // on the listeners set there. A recreated bar has none before this event.
+        if (commentState) {
+            bottomBar.showCommentState();
+        }
     }
 
     // ========================== EventBus end
@@ -128,7 +153,9 @@
     @SuppressWarnings("unused")
     public void onEvent(OrderHolder holder) {
         // Replaces whatever state the bar showed with the foster and comment buttons. Any
-        // listeners from an earlier updateForOrder stay in place.
+        // listeners from an earlier updateForOrder stay in place. The switch is remembered, so a
+        // later Vacant event does not bring back the buttons of the launch status.
+        commentState = true;
         bottomBar.showCommentState();
     }
 }
